When the single-select challenge screen is recreated, for example after the device rotates, the option the cardholder already checked is lost. The fragment is built again from the intent with no selection. If the cardholder then taps submit without noticing, an empty answer goes to the server instead of the choice they made. The screen should remember which option was checked and show it checked again after recreation, so that a submit afterwards sends the same value as before. Nothing else should change: an unchecked screen still submits no value.

Today onCreate always creates a fresh ChallengeSingleSelectFragment, fills its arguments from the intent and replaces whatever sits in the challenge container. That happens whether savedInstanceState is null or not. Any fragment that was restored after a configuration change is thrown away, along with its radio group. The submit handler later asks the radio group for getCheckedRadioButtonId and sends the checked button's tag. So after a rotation nothing is checked, the value stays null, and null is what showChallengeContent receives.

One way out is to add the fragment only when savedInstanceState is null and let the restored fragment keep its own view state. I do not want to depend on that. Radio buttons built from a list at run time probably get generated ids, and automatic view-state restore matches views by id, so a checked id from before recreation may point at nothing afterwards. The activity also keeps deliberately rebuilding the fragment from the intent, and I would rather not change that flow. The value that actually matters is the tag, because that is what gets submitted. I will save the tag of the checked option and, after recreation, check whichever button in the new group carries the same tag. That stays correct no matter how the ids are assigned.

Saving and submitting need the same lookup: checked id, then button, then tag. So I move it into one private helper, getSelectedOptionTag, that takes the RadioGroup. It behaves exactly like the current inline code. It returns null when getCheckedRadioButtonId is below zero, looks the id up with the activity-wide findViewById, returns null when no button is found, and otherwise returns the button's tag cast to String. The submit handler then reads a single final value from the helper. The existing comments about the -1 case, the activity-wide lookup and tag-not-label go with that code into the helper, so they stay true.

onSaveInstanceState calls super first, then finds R.id.radioGroupChallengeSelectInfo. If the group exists and the helper returns a non-null tag, it stores the tag under a private bundle key. If nothing is checked or the group is missing, it stores nothing, and the restore step has nothing to do. This key lives only in the activity's saved state. It is not sent anywhere, so no protocol or stored format is affected.

For restoring I override onRestoreInstanceState rather than read the bundle in onCreate. The fragment transaction there is only committed, not executed, so the radio group does not exist yet at that point. FragmentActivity probably runs pending transactions and creates fragment views in onStart, and onRestoreInstanceState comes after onStart. So by then the group should be in place. I still look it up and return quietly if it is null. I walk the group's children, compare each RadioButton's tag with the saved string and call check with that child's id on the first match. If the option list has changed and no tag matches, nothing is checked, which is the same result the screen gives today.

onCreate here is declared public, so the base class probably widened some lifecycle methods too. To be safe against a public override in BaseNativeChallengeActivity, I declare both new overrides public. Widening access always compiles, while narrowing it would not. Both call super first, so any saving or restoring the base class does still runs. No new imports are needed: Bundle, View, RadioButton and RadioGroup are already imported. The transaction that registers this activity class keeps working unchanged.

An example. The options carry tags "01" and "02", the cardholder checks "02" and rotates the device. Today the new fragment shows nothing checked, and a submit sends a null value together with the whitelisting answer. With the change, the saved state holds "02". After onStart the button tagged "02" is checked again, and a submit sends "02". If the cardholder checked nothing before rotating, both today and afterwards the submit sends null. The reset path when the radio group is missing is untouched.

The whitelisting checkbox is not part of this. It has a fixed id and probably lives in the activity's own layout, where standard view-state restore already covers it. The file's header comment gets one sentence saying the checked option now survives recreation by its tag. The comment at the fragment replacement gets a note that the fragment is rebuilt on every creation and that a saved selection is checked again in onRestoreInstanceState.

A test should check an option, recreate the activity, and then assert two things: that the button with the same tag is checked, and that submitting passes that tag to showChallengeContent. It should also recreate with nothing checked and assert that the value stays null. A third case, where the recreated option list lacks the saved tag, should end with nothing checked and no crash.

@@ -2,7 +2,8 @@
  * Shows a single-select challenge. The label and option list from the intent go to a fragment in
  * the challenge container. On submit, the tag of the checked radio button becomes the value sent
  * through the data callback, along with the whitelisting answer when that box is visible. If the
- * radio group cannot be found, the challenge is reset.
+ * radio group cannot be found, the challenge is reset. The checked option survives recreation of
+ * the activity: its tag is saved and the button with the same tag is checked again.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 public class SingleSelectChallengeActivity extends BaseNativeChallengeActivity {
 
+    /** Saved-state key for the tag of the checked option. */
+    private static final String STATE_SELECTED_OPTION_TAG = "challengeSelectedOptionTag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,8 @@
         final Fragment challengeSingleSelectFragment = new ChallengeSingleSelectFragment();
         final Bundle args = new Bundle();
         args.putCharSequence("challengeInfoLabel", infoLabel);
-        // The submit handler later reads the checked button in the radio group.
+        // The submit handler later reads the checked button in the radio group. The fragment is
+        // rebuilt on every creation, so a saved selection is checked again in onRestoreInstanceState.
         args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
         challengeSingleSelectFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.challengeFragmentContainer, challengeSingleSelectFragment).commit();
@@ -47,19 +52,7 @@
         submitButton.setOnClickListener(view -> {
             final RadioGroup infoGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
             if (infoGroup != null) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. The value then stays
-                // null, and null is submitted.
-                final int selectedId = infoGroup.getCheckedRadioButtonId();
-                String value = null;
-                if (selectedId >= 0) {
-                    // The id is looked up across the whole activity. A null result also leaves the
-                    // value null.
-                    final RadioButton radioButton = findViewById(selectedId);
-                    if (radioButton != null) {
-                        // The submitted value is the button's tag, not its label.
-                        value = (String) radioButton.getTag();
-                    }
-                }
+                final String value = getSelectedOptionTag(infoGroup);
                 showProgress();
 
                 whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
@@ -74,4 +67,50 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioGroup infoGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (infoGroup != null) {
+            final String selectedTag = getSelectedOptionTag(infoGroup);
+            if (selectedTag != null) {
+                outState.putString(STATE_SELECTED_OPTION_TAG, selectedTag);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedTag = savedInstanceState.getString(STATE_SELECTED_OPTION_TAG);
+        final RadioGroup infoGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (savedTag == null || infoGroup == null) {
+            return;
+        }
+        for (int i = 0; i < infoGroup.getChildCount(); i++) {
+            final View child = infoGroup.getChildAt(i);
+            if (child instanceof RadioButton && savedTag.equals(child.getTag())) {
+                infoGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String getSelectedOptionTag(RadioGroup infoGroup) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked. The value then stays
+        // null, and null is submitted.
+        final int selectedId = infoGroup.getCheckedRadioButtonId();
+        if (selectedId < 0) {
+            return null;
+        }
+        // The id is looked up across the whole activity. A null result also leaves the
+        // value null.
+        final RadioButton radioButton = findViewById(selectedId);
+        if (radioButton == null) {
+            return null;
+        }
+        // The submitted value is the button's tag, not its label.
+        return (String) radioButton.getTag();
+    }
 }
